Site rows do not make good use of the images a site has. In slot rows, a stored local logo or cover path is trusted even when the file behind it is gone or empty, so the row shows the stock picture although the site still has a remote image. Normal rows ignore a local logo altogether and only ever try the remote one. A local image should be used on both kinds of row whenever a non-empty file is really there, and the remote image otherwise. The stock pictures on slot rows stay as the last resort, and normal rows still have none.

The slot branch of the bind code picks its image source by looking at a string. If `b.locallogo` is null or empty it loads `b.logo`; otherwise it wraps the path in a `File` and loads that. The cover does the same with `b.localcover` and `b.cover`. Nothing asks whether the file exists, so a path that has outlived its file still wins over a remote address that may work perfectly well.

When that happens the request for the file fails, and the only thing left is the drawable given to `error`: `R.mipmap.ic_launcher_round` for the logo and `R.drawable.pandora_novel_bg` for the cover. The remote address is never tried, because the choice was made before the load started. The user sees a site that seems to have no artwork, and rebinding the row does not help, since the path string is still not empty.

The normal branch has the opposite gap. It calls `load(c.logo)` and never looks at a local logo, though both branches take the same kind of bean from `dataList` and the slot branch reads `locallogo` from it. A normal site with a good local logo therefore depends on its remote one, and with no error drawable set the image is simply blank if that fails. Whether such beans often carry a local logo depends on the code that stores them, which I have to check, but if they do, the row should use it.

Take a slot bean whose `locallogo` is `/data/sites/7/logo.png`, where that file has been deleted, and whose `logo` is a working remote address. Today `isNullOrEmpty()` is false, the `File` is built, `lastModified()` returns 0 for the signature, the load fails and the launcher icon appears. With the new rule the file fails the check, so `b.logo` is loaded, and the launcher icon appears only if that fails too.

Now take a normal bean with a 4096-byte file at its `locallogo` path and an empty `logo`. Today the row asks for the empty string and ends up with no picture. With the new rule the file is present and not empty, so it is the one loaded. If the same bean had an empty `locallogo`, the row would go on loading `c.logo` just as it does now.

I want the decision in one place, because three image views need the same answer and the two copies in the slot branch already repeat each other. A private `loadArtwork` takes the local path and the remote address and returns a `RequestBuilder<Drawable>`. Each caller then adds what is particular to it: `centerCrop` and the launcher icon for the slot logo, the background drawable for the cover, and nothing at all for the normal logo. That keeps the visual differences between the rows where they are read. The return type is what calls for the two new imports.

The other route is to hand the remote request to Glide as the error fallback of the local one. It would also cover a file that exists but cannot be decoded. Against that, the crop and the final error drawable would have to be applied to the nested request as well as the outer one, and every missing file would cost a failed load before the remote one starts. A check up front is easier to follow and deals with the cases that plain file state can reveal.

For the check itself I use `isFile` together with a length above zero. `isFile` is false for a missing path and for a directory, neither of which can be shown as an image. The length test catches an empty file, which an interrupted write could probably leave behind. Both calls touch the disk on the binding thread, but the present code already does that through `lastModified()`, and a couple more lookups per image are cheap enough.

The signature has to stay on the local branch. Keying the request on the modification time is what lets a file replaced under the same path show its new content instead of a cached copy. Normal rows gain this along with the local logo, which matters now that they can load a file. The remote branch carries no signature today, and I leave it that way.

Some limits remain. A non-empty file with damaged content passes the check and still ends at the error drawable on slot rows, or at a blank image on normal ones. A file removed between the check and the load behaves likewise until the row is bound again. If neither source is usable, a slot row shows its stock picture as before. I also leave normal rows without an error drawable, since adding one would be a separate choice about how they look.

The logo and cover are decided independently, so a slot row may pair a local logo with a remote cover. The comment over the normal logo says that only the remote one is loaded, which stops being true and needs rewording, and the header should say where images come from. Nothing public moves: the fragment that builds the adapter with a context, passes it a list through `setData` and implements the click listener works as it is.

A test should bind a slot row with a path to a missing file and confirm that the remote address is requested, for the logo and the cover separately. It should repeat that with a zero-length file, then with a real image, where the file must win. For normal rows it should pin the local logo winning when present, the remote one being used when the path is null, empty or stale, and no stock picture turning up when both fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of site beans in a RecyclerView as one of four row kinds. getItemViewType picks the
  * kind from sentinel ids or the slot flag, onCreateViewHolder inflates the layout for that kind,
- * and onBindViewHolder fills the row and wires its clicks to the listener. setData replaces the
+ * and onBindViewHolder fills the row and wires its clicks to the listener. Site images come from
+ * the local file when there is a usable one, and from the remote URL otherwise. setData replaces the
  * whole list and redraws every row. Both view-type methods use the enum ordinals, so their
  * mappings stay in step.
  */
 package com.ixviro.pandora.ui.novel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.ixviro.pandora.R
 import com.ixviro.pandora.db.bean.PandoraSiteBean
@@ -69,29 +72,15 @@
             }
         } else if (holder is SlotSiteViewHolder) {
             val b = dataList[position]
-            // A local logo path takes priority; the remote logo URL is used only when the path is
-            // null or empty.
-            if (b.locallogo.isNullOrEmpty()) {
-                Glide.with(context).load(b.logo)
-                    .centerCrop().error(R.mipmap.ic_launcher_round).into(holder.logoIv)
-            } else {
-                val file = File(b.locallogo)
-                Glide.with(context).asDrawable().load(file)
-                    .centerCrop()
-                    .signature(ObjectKey(file.lastModified()))
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(holder.logoIv)
-            }
-            if (b.localcover.isNullOrEmpty()) {
-                Glide.with(context).load(b.cover)
-                    .error(R.drawable.pandora_novel_bg).into(holder.coverIv)
-            } else {
-                val file = File(b.localcover)
-                Glide.with(context).asDrawable().load(file)
-                    .signature(ObjectKey(file.lastModified()))
-                    .error(R.drawable.pandora_novel_bg)
-                    .into(holder.coverIv)
-            }
+            // The logo and the cover are resolved separately, so one row can mix a local logo with
+            // a remote cover. The error drawables show only when the chosen source fails to load.
+            loadArtwork(b.locallogo, b.logo)
+                .centerCrop()
+                .error(R.mipmap.ic_launcher_round)
+                .into(holder.logoIv)
+            loadArtwork(b.localcover, b.cover)
+                .error(R.drawable.pandora_novel_bg)
+                .into(holder.coverIv)
             // Titles of five or more characters get the text_body size, and shorter ones get
             // text_subhead. For example, "Books" has five characters and gets text_body.
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
@@ -122,8 +111,8 @@
             }
         } else if (holder is NormalSiteViewHolder) {
             val c = dataList[position]
-            // Normal rows load only the remote logo and set no error drawable, unlike slot rows.
-            Glide.with(context).load(c.logo)
+            // Normal rows pick the logo source as slot rows do, but set no error drawable.
+            loadArtwork(c.locallogo, c.logo)
                 .into(holder.logoIv)
             holder.siteTv.text = c.title
             holder.siteDesc.text = c.description
@@ -162,6 +151,36 @@
         return dataList.size
     }
 
+    /**
+     * Starts the request for one site image. The local file takes priority; the remote URL is used
+     * when the path is null or empty, or when there is no usable file behind it. Cropping and error
+     * drawables are left to the caller, because they differ between the rows.
+     */
+    private fun loadArtwork(localPath: String?, remoteUrl: String?): RequestBuilder<Drawable> {
+        val file = usableLocalFile(localPath)
+            ?: return Glide.with(context).load(remoteUrl)
+        // The modification time is part of the cache key, so a file replaced under the same path
+        // is loaded again.
+        return Glide.with(context).asDrawable().load(file)
+            .signature(ObjectKey(file.lastModified()))
+    }
+
+    /**
+     * Returns null for a missing file, a directory or an empty file. The content is not checked, so
+     * a damaged image still counts as usable here.
+     */
+    private fun usableLocalFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) {
+            file
+        } else {
+            null
+        }
+    }
+
     fun setData(data: List<PandoraSiteBean>) {
         dataList.clear()
         dataList.addAll(data)
